A recording that cannot be finished properly is still treated as a good take. If the recorder fails while stopping, for instance because stop follows start almost at once, the error is reported, but the screen then moves on to the finished state and saving hands over a broken file. A take cut off by a recorder error leaves a file that can still be saved, and some HTTP playback failures vanish silently. Failed takes should be reported understandably, return to idle and never be saved. Saving with no recording should say so, and every playback failure should be reported.

The weak spot is `releaseRecorder`. It calls `rcd.stop()` while the state is RECORDING, and any exception goes to `handleError`, which reports it, sets the state to IDLE and releases the recorder. That much is sound, but `releaseRecorder` then returns normally and its callers learn nothing. `stopRecording` goes straight on to `finishRecording()`, so the IDLE state that the error handling has just set is overwritten by a finished one.

This is not an exotic case. `MediaRecorder.stop` is documented to throw a RuntimeException when no valid data has arrived, which is what happens when stop follows start almost at once, and the documentation says that the output file is then not properly constructed. So a quick double tap on the record button is enough to get an error followed by a take that looks playable and is not.

Take that double tap as the example. With the present lines `stop()` throws, say with the message "stop failed: -1007", `handleError` puts the state at IDLE, and `finishRecording()` then makes it RECORDING_FINISHED. With the new lines `releaseRecorder` returns false, `stopRecording` skips `finishRecording()`, and the state stays IDLE. The reported message becomes "Recording could not be finished: stop failed: -1007", with the platform exception kept as its cause.

`saveRecording` has the same blindness and costs more. It tears everything down and then builds a `Ringtone` for `outputPath` whatever happened to the recorder. `DoneButtonHandler` calls it directly, so if Done is pressed while recording and the stop fails, a broken file goes off to storage. I keep the result of `releaseRecorder()`, let the rest of the teardown run exactly as it does now, and only then return if the take is unusable. Returning earlier would leave the player unreleased, which is worse than the problem I am solving.

I considered having the callers look at `state` after the release, since IDLE would hint at a failure. That does not work for saving: `stopPlayback()` and `resetState()` change the state again before the hand-over, and a normal save also ends in IDLE. Letting the exception escape would force a try block on every caller, including `discard`. A Boolean meaning "the take is usable" is the smallest thing that answers the question. With no recorder held it has to be true, because that is the ordinary case of saving a take that was stopped earlier.

The return value only covers the call in which the stop fails, though. The bad file would still sit at `outputPath`, and a later save would find no recorder and treat it as fine. So I delete the file after a failed stop, once the recorder is released and no longer writing to it. The same applies in `onError`: its path through `handleError` releases the recorder without stopping it, so the file is probably incomplete, and I delete it there too. I do not put the deletion in `handleError` itself, because playback failures also go there and must not destroy a good take.

With the file gone, `saveRecording` needs to notice that there is nothing to hand over. `File.length()` is 0 for a missing file as well as an empty one, so a single comparison covers both, and the user gets "There is no recording to save". The check sits after the lookup of `MainActivity`, so a call without a live activity still returns quietly as today. The earlier return for an unusable take keeps one failure from being reported twice.

There is also a loop hidden in the error path. Today `recorder` is set to null only after `release()` succeeds, so if `release()` ever threw, `handleError` would call `releaseRecorder`, which would try the same recorder again, and so on. I clear the field before touching the recorder, so the nested call finds nothing. Stop and release get separate try blocks, so a failed stop cannot skip the release, and a failed release after a good stop is reported without condemning the take.

The listener has a smaller gap of the same sort. An `HttpDataSourceException` that is not an invalid response code is reported through `cause.cause?.let`, so one without a nested cause is dropped. Falling back to the exception itself closes that, and failures that do have a nested cause are reported as before. Playback normally reads a local file, so this branch probably runs rarely, but silence is the wrong answer when it does.

Tests should pin down the failed stop: the state ends IDLE, the file is gone, exactly one error is reported and the recorder has been released. The same failure during a save must request no storage, and a save with a missing file must report one error. A successful stop must still end in RECORDING_FINISHED and a later save must still hand over the take. `discard` keeps reporting a failed stop, as it does now; I leave that alone because it already ends in the right state. For `onError` with what 1 and extra 0, the message keeps its present wording and the file is removed.

@@ -85,19 +85,34 @@
     /**
      * stop() runs only while RECORDING, since MediaRecorder.stop throws IllegalStateException on a
      * recorder that never started. Callers must call this before moving state away from RECORDING,
-     * as stopRecording and discard do.
-     */
-    private fun releaseRecorder() {
+     * as stopRecording and discard do. False means stop() failed: the take is unusable, its file is
+     * deleted, and handleError has reported the failure and returned state to IDLE.
+     */
+    private fun releaseRecorder(): Boolean {
+        val rcd = recorder ?: return true
+        // Cleared up front, so the releaseRecorder call inside handleError finds nothing to do.
+        recorder = null
+        var stopFailure: Exception? = null
         try {
-            recorder?.let { rcd ->
-                if (state == RecordState.RECORDING) rcd.stop()
-                rcd.release()
-                recorder = null
-                Log.d("appdebug", "releaseRecorder: recorder is released")
-            }
+            if (state == RecordState.RECORDING) rcd.stop()
+        } catch (exception: Exception) {
+            stopFailure = Exception("Recording could not be finished: ${exception.message}", exception)
+        }
+
+        try {
+            rcd.release()
+            Log.d("appdebug", "releaseRecorder: recorder is released")
         } catch (exception: Exception) {
             handleError(exception)
         }
+
+        if (stopFailure != null) {
+            // Without a successful stop() the file is not a playable recording.
+            File(outputPath).delete()
+            handleError(stopFailure)
+            return false
+        }
+        return true
     }
 
     /**
@@ -174,8 +189,8 @@
     }
 
     private fun stopRecording() {
-        releaseRecorder()
-        finishRecording()
+        // After a failed stop there is no take, so state stays IDLE.
+        if (releaseRecorder()) finishRecording()
     }
 
     fun discard() {
@@ -186,16 +201,25 @@
 
     /**
      * Tears down the recorder and player first, ending IDLE, then hands a Ringtone for the take to
-     * MainActivity for storage; without a live MainActivity it returns after the teardown.
+     * MainActivity for storage; without a live MainActivity it returns after the teardown. Nothing
+     * is handed over when the take could not be finished or its file is missing or empty.
      */
     fun saveRecording() {
 // Stop playback & recording
-        releaseRecorder()
+        val takeUsable = releaseRecorder()
         stopPlayback()
         resetState()
         releasePlayer()
 
+        // A failed stop is already reported, so it is not reported again as a missing recording.
+        if (!takeUsable) return
+
         val activity = contextRef.get() as? MainActivity ?: return
+
+        if (File(outputPath).length() == 0L) {
+            handleError(Exception("There is no recording to save"))
+            return
+        }
 
         // Both locations point at the same file uri built from outputPath.
         val ringtone = Ringtone(
@@ -209,7 +233,8 @@
 
     /**
      * After the inherited handling, state is IDLE before releaseRecorder runs, so the recorder is
-     * only released, not stopped.
+     * only released, not stopped. For a failure met inside releaseRecorder the recorder is already
+     * let go of, and that call does nothing.
      */
     override fun handleError(exception: Throwable){
         super.handleError(exception)
@@ -218,11 +243,14 @@
     }
 
     /**
-     * Wraps the platform what and extra codes in an exception for handleError.
+     * Wraps the platform what and extra codes in an exception for handleError, then deletes the
+     * file of the take that was cut off.
      */
     override fun onError(recorder: MediaRecorder, what: Int, extra: Int) {
         val error = Exception("On media recorder error: what: $what and extra: $extra")
         handleError(error)
+        // The recorder was released without stop(), so its file must not be saved as a take.
+        File(outputPath).delete()
     }
     /**
      * Each read builds a new listener. READY switches to PLAYING and restarts the timer, ENDED
@@ -232,8 +260,8 @@
     override val listener: Player.Listener
         get() = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // HTTP data-source failures are reported by their cause, other failures as they
-                // are. An HTTP failure with no nested cause is dropped.
+                // HTTP data-source failures are reported by their nested cause, or as they are when
+                // there is none. Other failures are reported as they are.
                 when (val cause = error.cause) {
                     is HttpDataSource.HttpDataSourceException -> {
                         if (cause is HttpDataSource.InvalidResponseCodeException) {
@@ -241,7 +269,7 @@
                                 Exception("Response code: ${cause.responseCode}  message: ${cause.message}")
                             handleError(exception)
                         } else {
-                            cause.cause?.let { handleError(it) }
+                            handleError(cause.cause ?: cause)
                         }
                     }
                     else -> handleError(error)
